Wrapping one Kerberos failure in another loses information today. An exception built around a root cause that is itself a Kerberos exception reports return code 0, no message and no KRB-ERROR from the KDC. Code- or key-based exceptions can only get a cause through a separate chaining call that returns a plain Throwable, so callers must cast, and even then the wrapped KDC error is dropped. Wrapping should keep the Kerberos return code, message and KRB-ERROR. Chaining should need no cast. The literal-message and resource-bundle forms, and subclasses, should be able to take a cause when they are built.

KrbException carries three pieces of Kerberos state: `returnCode`, the resolved `message`, and `krbError`, the KRB-ERROR the KDC sent back. Every constructor except one calls the no-argument `Exception` constructor implicitly and then fills these fields from a code, a key or a literal text. The exception is `KrbException(Throwable rootCause)`. It calls `super(rootCause)` and sets `className = strings[7]`, and that is all. `returnCode` stays 0, `message` stays null and `krbError` stays null. Because `getMessage()` is overridden to return `message`, the text that `Exception` would normally derive from the cause is hidden as well, so the wrapper reports nothing at all.

That is harmless when the root cause is a general security exception, but it is lossy when the root cause is another KrbException. Suppose `e = new KrbException(31, err)`. Today `new KrbException(e)` gives `returnCode()` 0, `getMessage()` null and `getError()` null. The only place the 31 and the KDC error survive is `getCause()`, and code that inspects `getError()` on what it catches gets null.

The program works around this elsewhere with `(KrbException) new KrbException(e.returnCode()).initCause(e)`. That keeps the code, but it needs a cast because `Throwable.initCause` returns `Throwable`. It still drops the KRB-ERROR, since `KrbException(int code)` never sets `krbError`. There is also no way to supply a cause while building a literal-message or resource-bundle exception. Subclasses that report their own class name through the protected constructors have no cause-taking form either.

My plan has four parts. The root-cause constructor recognises a KrbException cause and copies its `returnCode`, `message` and `krbError`. `initCause` is overridden with a covariant `KrbException` return type. Chaining adopts the cause's KRB-ERROR when this exception has none. The constructors that can take a trailing cause without trouble gain one.

The obvious alternative is a full set of cause overloads mirroring every existing constructor, starting with `(int, Throwable)`. I am avoiding that on purpose. `(int, Throwable)` would sit beside `(int code, KRBError krberr)`, and any caller writing `new KrbException(code, null)` would stop compiling because of the ambiguity. The same clash arises between `(int, String, Object[], Throwable)` and the existing `(int, String, Object[], I18NResource)` whenever null is passed for the last argument, and between a protected `(String, int, String, Throwable)` and `(String, int, String, Object[])`. So I add only signatures that cannot collide. These are `(int, String, boolean, Throwable)` and `(String, boolean, Throwable)`, where the primitive `boolean` keeps them apart, and the five-argument `(int, String, Object[], I18NResource, Throwable)`. Subclasses get protected `(String className, String message, boolean literal, Throwable cause)` and `(String className, int returnCode, String key, Object[] args, Throwable cause)`. The latter cannot be confused with the public five-argument form because its first parameter is a `String` and not an `int`. The plain code-plus-cause case is covered by the improved root-cause constructor and the cast-free `initCause`.

The new constructors delegate to the existing ones, so the message resolution and `className` choices stay exactly where they are. Afterwards they attach the cause through one private helper. That helper calls `super.initCause(cause)` and, when `krbError` is still null and the cause is a KrbException, takes the cause's `krbError`. The public `initCause` override is synchronized like the method it overrides, calls the same helper, and returns `this`. Calling the helper from constructors is safe because the delegated constructors all go through the no-argument `Exception` constructor, which leaves the cause uninitialised, so the first `initCause` does not throw.

The override changes only the static return type. The existing casts `(KrbException) new KrbException(e.returnCode()).initCause(e)` still compile, now as redundant casts, and still return the same object. The one behavioural difference callers notice is that such a chained exception now answers `getError()` with the wrapped KRB-ERROR instead of null. Because `hashCode()` and `equals()` include `krbError`, two chained exceptions can now compare differently from before. That follows directly from carrying the KDC error forward, so I document it rather than hide it.

Adoption only happens when this exception has no KRB-ERROR of its own. An exception built with `KrbException(int code, KRBError krberr)` keeps its own error even if a cause with a different one is attached later. I do not copy the return code during `initCause`. The constructor has already received an explicit code, and silently replacing it after construction would be surprising.

In the root-cause constructor the copied `message` means `toString()` takes its message branch for a wrapped KrbException instead of the no-message branch. `className` still comes from `strings[7]`, so the wrapper keeps identifying itself as the wrapping constructor did. For any other kind of root cause nothing changes. The fields stay at 0 and null, as today.

Under the new code, `new KrbException(e)` with `e = new KrbException(31, err)` returns 31 from `returnCode()`, the same text as `e.getMessage()` from `getMessage()`, and `err` from `getError()`. `new KrbException(31).initCause(e)` is typed `KrbException`, returns the same instance, and now reports `err` from `getError()` where today it reports null. `new KrbException(31, anotherErr).initCause(e)` keeps `anotherErr`.

Edge cases follow `Throwable`'s own rules. Passing null as the cause to the new constructors records "no cause" and forbids a later `initCause`, just as `Exception(String, Throwable)` would. Passing the exception itself throws `IllegalArgumentException`. Calling `initCause` a second time throws `IllegalStateException`. A KrbException cause whose own `krbError` is null contributes nothing. The protected key-based variant first lets `this(returnCode, key, args)` pick its default class name, then overrides it with the subclass's name when one is given, exactly as the existing protected constructors do.

The documentation has to follow. The class comment gains a paragraph on how chaining preserves KDC details. `getError()` gets a comment saying where an adopted KRB-ERROR comes from. The root-cause constructor, which has no comment today, gets one stating what it copies.

A test should pin down several behaviours. Wrapping a KrbException built with code 31 and a KRB-ERROR preserves `returnCode()`, `getMessage()` and `getError()`, and `getCause()` is the wrapped exception. Wrapping a non-Kerberos throwable still gives 0 and a null message. `initCause` returns the same instance, adopts the cause's KRB-ERROR only when none is set, and throws on a second call. Each new constructor sets `getCause()` and resolves its message exactly as its cause-less counterpart does.

@@ -7,6 +7,11 @@
 
 /**
  * Provides information about exceptions thrown by the Kerberos protocol.
+ * <p>
+ * When one KrbException is wrapped in or chained to another, the Kerberos
+ * details of the inner exception are preserved: wrapping it as the root cause
+ * keeps its return code, message and KRB-ERROR, and chaining it as the cause
+ * keeps its KRB-ERROR when the outer exception has none of its own.
  */
 public class KrbException extends Exception
 {
@@ -180,6 +185,23 @@
 		}
 	}
 
+	protected KrbException(String className, String message, boolean literal,
+			Throwable cause) {
+		this(message, literal, cause);
+		if (className != null) {
+			this.className = className;
+		}
+	}
+
+	protected KrbException(String className, int returnCode, String key,
+			Object[] args, Throwable cause) {
+		this(returnCode, key, args);
+		attachCause(cause);
+		if (className != null) {
+			this.className = className;
+		}
+	}
+
     /**
      * Constructs a KrbException with a key and optional arguments.
      *
@@ -256,6 +278,26 @@
     }
 
     /**
+     * Constructs a KrbException with a file-defined error return code, the
+     * appropriate error message and the cause of the failure.
+     * <p>
+     * If the cause is a KrbException carrying a KRB-ERROR message, that
+     * KRB-ERROR is kept by the new exception.
+     *
+     * @param code the return code.
+     * @param message the message to use literally or as a key to the
+     *        exception resource bundle.
+     * @param literal true if the message is literal; false if it is a key to a
+     *        property.
+     * @param cause the cause of this exception, or null if it is unknown.
+     */
+    public KrbException(int code, String message, boolean literal,
+            Throwable cause) {
+        this(code, message, literal);
+        attachCause(cause);
+    }
+
+    /**
      * Constructs a KrbException with the appropriate error message.
      *
      * @param message the message to use literally or as a key to the
@@ -271,6 +313,24 @@
             this.message =
                     PropertyResource.getExceptionInstance().getString(message);
         }
+    }
+
+    /**
+     * Constructs a KrbException with the appropriate error message and the
+     * cause of the failure.
+     * <p>
+     * If the cause is a KrbException carrying a KRB-ERROR message, that
+     * KRB-ERROR is kept by the new exception.
+     *
+     * @param message the message to use literally or as a key to the
+     *        exception resource bundle.
+     * @param literal true if the message is literal; false if it is a key to a
+     *        property.
+     * @param cause the cause of this exception, or null if it is unknown.
+     */
+    public KrbException(String message, boolean literal, Throwable cause) {
+        this(message, literal);
+        attachCause(cause);
     }
 
     /**
@@ -312,6 +372,28 @@
     }
 
     /**
+     * Constructs a KrbException with a return code, a key, optional
+     * arguments, the resource bundle the key is looked up in and the cause of
+     * the failure.
+     * <p>
+     * If the cause is a KrbException carrying a KRB-ERROR message, that
+     * KRB-ERROR is kept by the new exception.
+     *
+     * @param code the return code.
+     * @param key the key as given in the I18NResource resource bundle.
+     * @param args optional arguments which can be formatted into the error
+     *        message; it is ignored if the
+     *        key is null.
+     * @param resourceBundle the resource bundle used to locate the key.
+     * @param cause the cause of this exception, or null if it is unknown.
+     */
+    public KrbException(int code, String key, Object[] args,
+            I18NResource resourceBundle, Throwable cause) {
+        this(code, key, args, resourceBundle);
+        attachCause(cause);
+    }
+
+    /**
      * Constructs a KrbException with a file-defined error return code and the
      * appropriate error message.
      *
@@ -332,9 +414,23 @@
         returnCode = code;
     }
 
+    /**
+     * Constructs a KrbException wrapping a root cause.
+     * <p>
+     * If the root cause is itself a KrbException, its return code, error
+     * message and KRB-ERROR message are carried over to the new exception.
+     *
+     * @param rootCause the root cause of this exception.
+     */
     public KrbException(Throwable rootCause) {
         super(rootCause);
         className = strings[7];
+        if (rootCause instanceof KrbException) {
+            KrbException krbCause = (KrbException) rootCause;
+            returnCode = krbCause.returnCode;
+            message = krbCause.message;
+            krbError = krbCause.krbError;
+        }
     }
 
     public int returnCode() {
@@ -370,8 +466,40 @@
         return message;
     }
 
+    /**
+     * Returns the KRB-ERROR message associated with this exception. This is
+     * either the one given when the exception was constructed or, if there
+     * was none, the one carried by a KrbException given as its cause.
+     *
+     * @return the KRB-ERROR message, or null if there is none.
+     */
     public KRBError getError() {
         return krbError;
+    }
+
+    /**
+     * Initializes the cause of this exception and returns this exception, so
+     * that it can be thrown without a cast.
+     * <p>
+     * If the cause is a KrbException and this exception has no KRB-ERROR
+     * message of its own, the KRB-ERROR of the cause is kept.
+     *
+     * @param cause the cause of this exception, or null if it is unknown.
+     * @return this exception.
+     * @throws IllegalArgumentException if the cause is this exception.
+     * @throws IllegalStateException if the cause has already been set.
+     */
+    @Override
+    public synchronized KrbException initCause(Throwable cause) {
+        attachCause(cause);
+        return this;
+    }
+
+    private void attachCause(Throwable cause) {
+        super.initCause(cause);
+        if (krbError == null && cause instanceof KrbException) {
+            krbError = ((KrbException) cause).krbError;
+        }
     }
 
     @Override
